The YouTube channel strip in the video list header can show the wrong thing. A new channel fetch starts after every successful video load, so a refresh followed by a page load puts two fetches in flight. Whichever finishes last wins, even when it is the older one. The single-channel card's click also reads whatever list was stored most recently. After a later empty or missing result, a tap can crash or open a channel the card no longer shows. A fetch that finishes after the fragment is detached can also fail. The strip should always reflect the newest fetch.

Today getYouTubeList creates a Handler on the calling thread and starts a plain Thread. That thread checks Utils.isOnline(getContext()) and, when online, writes the result of yc.channellist(getContext()) straight into the field YTVideoInfoList. It then posts a Runnable that reads the same field and decides between the single-channel card, the horizontal list, leaving both as they are for an empty list, or hiding both for null. loadVideosData calls getYouTubeList after every successful load, refresh or page. So any scroll that appends a page starts another fetch, and nothing stops several fetches from overlapping.

Several things go wrong from that. First, the field is shared by every thread ever started. Each background thread writes it, and each posted runnable reads it at the moment it runs, not at the moment its own fetch finished. Say a refresh starts fetch A and a quick scroll starts fetch B. If B writes [X, Y] and A then writes [Z] before B's runnable runs, both runnables see [Z] and the card shows Z, although B was the newer request. In the other order, A finishing last simply overwrites B's newer answer.

Second, the single-channel click listener reads YTVideoInfoList.get(0) when the user taps, not when the card was filled. Suppose the card shows one channel and a later online fetch returns an empty list. The runnable leaves both views untouched, because an empty list changes nothing, so the card stays visible. The field now holds an empty list, and a tap throws IndexOutOfBoundsException. Between a background write of null and the runnable that hides the card, a tap would throw a NullPointerException. Even in the harmless case the card and the channel it opens can disagree.

Third, the background thread calls getContext() and getActivity() itself. If the fragment is detached while the thread is starting, those return null and are passed to Utils.isOnline, YoutubeConnector and channellist. The posted runnable also calls getFragmentManager() and getContext() to build the HorizontalAdapter with no check that the fragment is still added. The video load callbacks and the login check already guard against a missing activity. This path and the bindInstagram callback do not.

The class already solves the same kind of race for videos, with mRefreshCount and a seq captured per load. I want the same idea here: a counter of YouTube requests, raised on each call and captured as a final int. The posted runnable returns early when its number is no longer the latest. That makes the newest call the only one allowed to touch the views, whatever order the network answers in.

I keep the mRefreshCount pattern rather than cancelling threads. A plain Thread running a blocking channellist call cannot be interrupted in any useful way. Dropping a stale result on the main thread is cheap and matches what the file already does. An Rx chain like the HTTP calls would be another option. But channellist is a synchronous connector call, and rewrapping it changes more than the bug needs.

The second part of the fix is where the result lives. The thread keeps its result in a local variable, and the field is assigned only inside the runnable, after the staleness check. All reads and writes of YTVideoInfoList then happen on the main thread. The runnable copies the field into a final local list. The single-channel branch takes its one channel into a final local and uses it for the thumbnail, the title and the Serializable extra. The click now always opens the channel the card displays, however the field changes later. The horizontal branch passes the same local list to HorizontalAdapter.

The offline behaviour stays as the comment describes it. When Utils.isOnline is false nothing is fetched, and the runnable shows whatever an earlier call stored, possibly null. To keep that, the thread records whether it was online. The runnable assigns the field only for an online fetch, then shows the field. Assigning the local result unconditionally would turn every offline call into "null hides both". That would change what users see when the network drops, which is outside this fix.

For the detachment problem, getYouTubeList reads getContext() and getActivity() once on the calling thread, which is the main thread from the load callback. It returns early if either is null, and the thread uses only those captured references. The runnable additionally returns when getActivity() is null or isAdded() is false, mirroring the check in afterResume. The content view is cached across view recreation, so a result arriving while the fragment is still added but between views can still be shown safely. Only true detachment is skipped. A Context import is needed for the captured context.

An edge case is the ordering of the counter and the null check. I raise the counter only after confirming the fragment has a context. A call made while detached then neither starts a thread nor invalidates an in-flight fetch. That fetch's runnable would drop itself anyway through the isAdded check if the fragment stayed detached. Another edge case is an offline call that supersedes a still-running online one. The online result is dropped, and the offline call shows the previously stored list. That is the same view the user had before either call, which I think is the right outcome.

As a concrete run under the new lines, take refresh fetch A with number 1 and page fetch B with number 2. B returns [X, Y] first. Its runnable sees 2 == mYouTubeRequestCount, stores the list and fills the horizontal list with X and Y. A returns [Z] later, and its runnable sees 1 != 2 and returns, so the strip keeps X and Y. Under the present lines A's write would land last and switch the header to the single card for Z.

For the crash case, take a card showing channel Z, followed by an online fetch that returns an empty list. Today the card stays visible, the field is empty, and a tap calls get(0) on an empty list. With the change the field is still updated to the empty list and the card still stays, because the empty-list rule is unchanged. But the tap uses the channel captured when the card was filled and opens Z, matching what the card shows.

The comment at the call site in loadVideosData should say that each call supersedes earlier fetches. The field's comment should no longer say the background thread writes it. The comment inside the thread about offline behaviour moves next to the new local variable, and its meaning stays the same. Public names stay as they are: getYouTubeList remains public with the same signature, since tests exercise the strip through the fragment.

A test should pin down that two overlapping calls leave the strip showing the later call's result even when the earlier one finishes last. It should also check that tapping the single card after a subsequent empty result opens the originally shown channel instead of throwing. And a result arriving after the fragment is removed must not throw and must not touch the views.

@@ -12,6 +12,7 @@
 package com.renvonor.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,10 +132,15 @@
     ImageView thumbnailSingleChannel;
     TextView titleSingleChannel;
     /**
-     * Written by the background thread in getYouTubeList and read by the runnable it posts to the
-     * main thread.
+     * Last channel list applied by getYouTubeList; written and read only on the main thread, by
+     * the runnable that the newest fetch posts.
      */
     private List<YoutubeChannelInfo> YTVideoInfoList;
+    /**
+     * Raised by each getYouTubeList call; a fetch keeps the value it started with and drops its
+     * result if a newer fetch has begun since.
+     */
+    private int mYouTubeRequestCount;
     private Handler handler;
     View yt_horizontal_child;
     private LinearLayout parentLayout;
@@ -420,7 +426,8 @@
                                 mFooterView.setVisibility(View.GONE);
                             }
                                 // The YouTube strip is reloaded after every successful load,
-                                // whether refresh or page.
+                                // whether refresh or page; each call supersedes any fetch still
+                                // running.
                                 getYouTubeList();
                         } else {
                             ToastHelper.showToast(getContext(), resp.getReturnMsg());
@@ -574,6 +581,17 @@
      * Loads the YouTube channel list in the background and shows it in the list header.
      */
     public void getYouTubeList() {
+        // The background thread uses only these references, taken on the calling thread; a
+        // detached fragment starts no fetch.
+        final Context context = getContext();
+        final Activity activity = getActivity();
+        if (context == null || activity == null)
+            return;
+
+        // Example: a refresh fetch takes 1 and a page fetch started next takes 2; if fetch 1
+        // returns after fetch 2, its result is dropped.
+        final int ytSeq = ++mYouTubeRequestCount;
+
         // Created on the calling thread, the main thread when called from the load callback, so
         // the posted runnable runs there and may touch views.
         handler = new Handler();
@@ -581,25 +599,42 @@
         new Thread() {
             @Override
             public void run() {
-                // When offline, the list keeps what an earlier call stored, possibly null, and the
-                // runnable shows that.
-                if (Utils.isOnline(getContext())) {
-                    YoutubeConnector yc = new YoutubeConnector(getActivity());
-                    YTVideoInfoList = yc.channellist(getContext());
-                }
+                // The result stays local to this thread and is stored only on the main thread.
+                // When offline nothing is fetched, and the runnable shows what an earlier call
+                // stored, possibly null.
+                final boolean online = Utils.isOnline(context);
+                List<YoutubeChannelInfo> fetched = null;
+                if (online) {
+                    YoutubeConnector yc = new YoutubeConnector(activity);
+                    fetched = yc.channellist(context);
+                }
+                final List<YoutubeChannelInfo> result = fetched;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (YTVideoInfoList != null) {
+                        // Only the newest fetch may change the strip, and only while the
+                        // fragment is still added.
+                        if (ytSeq != mYouTubeRequestCount)
+                            return;
+                        if (getActivity() == null || !isAdded())
+                            return;
+
+                        if (online)
+                            YTVideoInfoList = result;
+                        // Held locally so a later fetch cannot change what this pass shows or
+                        // what the card's click opens.
+                        final List<YoutubeChannelInfo> channels = YTVideoInfoList;
+                        if (channels != null) {
                             // Exactly one channel shows the card that opens its video list; more
                             // than one fills the horizontal list; an empty list leaves both views
                             // as they were; null hides both.
-                            if (YTVideoInfoList.size() == 1) {
+                            if (channels.size() == 1) {
+                                final YoutubeChannelInfo channel = channels.get(0);
                                 singleChannel.setVisibility(View.VISIBLE);
                                 mostpopularYL.setVisibility(View.GONE);
-                                ImageUtil.loadImageByUrl(thumbnailSingleChannel, YTVideoInfoList.get(0).getChannelThumbnailURL());
-                                titleSingleChannel.setText(YTVideoInfoList.get(0).getChannelTitle());
+                                ImageUtil.loadImageByUrl(thumbnailSingleChannel, channel.getChannelThumbnailURL());
+                                titleSingleChannel.setText(channel.getChannelTitle());
 
                                 singleChannel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -609,7 +644,7 @@
                                             // The channel travels as a Serializable extra; the
                                             // cast throws ClassCastException if YoutubeChannelInfo
                                             // is not Serializable.
-                                            intent.putExtra("VIDEO", (Serializable) YTVideoInfoList.get(0));
+                                            intent.putExtra("VIDEO", (Serializable) channel);
                                             startActivity(intent);
                                         }
                                         else {
@@ -618,11 +653,11 @@
                                     }
                                 });
 
-                            } else if (YTVideoInfoList.size() > 1) {
+                            } else if (channels.size() > 1) {
                                 singleChannel.setVisibility(View.GONE);
                                 mostpopularYL.setVisibility(View.VISIBLE);
                                 FragmentManager mFragmentManager = getFragmentManager();
-                                horizontalAdapter = new HorizontalAdapter(YTVideoInfoList, getContext(), mFragmentManager);
+                                horizontalAdapter = new HorizontalAdapter(channels, getContext(), mFragmentManager);
                                 LinearLayoutManager horizontalLayoutManager =
                                         new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
                                 horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
